Tapping a brand twice in quick succession on the shopping brand tab opens the brand store screen twice. The user then has to back out of two copies, and the cart count refreshes once for each. A tap can also arrive for a grid position that no longer matches the brand list, for example while the list is being refilled, and that crashes the page. Repeated taps should open the store only once until the user has come back, and taps on positions with no brand behind them should do nothing.

Today onItemClick does two things with no conditions. It builds an Intent for ShoppingBrandStoreActivity, putting items.get(position) under the "itemDatas" extra, and it calls startActivityForResult with REFRESH_SHOPPING_MAIN. Nothing remembers that a store screen is already on its way. Starting an activity is asynchronous, so a second tap can be delivered before this fragment is paused. Each such tap starts a new store screen. Each one later returns through onActivityResult with the same request code, and that method calls refreshCartCount on the host every time the code matches.

The second weakness is the lookup itself. The comment on items says grid positions map directly to entries of the list, and the adapter is built over that same instance. The list is filled from the SOAP reply, probably inside ShoppingBrandCallback. If that code changes the list and the grid has not yet been told, a click can carry a position that is past the end of the list. items.get(position) then throws an IndexOutOfBoundsException on the UI thread. A null entry would also be sent on as the extra, and the store screen would then open with no brand.

Take a double tap on the first brand. Today the first tap starts the store, and the second tap also reaches onItemClick and starts a second store on top of it. When the user backs out twice, onActivityResult sees requestCode 1 twice and refreshes the cart count twice. With the change, the first tap sets a flag once startActivityForResult has returned. The second tap sees the flag and returns before building an Intent, so only one store opens and the cart is refreshed once.

For the bounds case, suppose items holds three brands and a click arrives with position 3. Today items.get(3) throws and the page crashes. With the change, a small private helper checks that the position is at least 0 and below items.size(). For 3 it returns null, and onItemClick returns without starting anything. The helper also returns null when the entry itself is null, so an empty slot is ignored the same way.

The flag needs a reliable point where it is released, or the grid would stay locked after the first visit. The natural place is onActivityResult. That method already reacts to REFRESH_SHOPPING_MAIN, and it is reached whether the user comes back with a result or cancels, because the result code is not checked. So I clear the flag there, next to the existing refreshCartCount call, and leave the refresh and its cast as they are.

onActivityResult alone is not quite enough. If this fragment is nested inside another fragment, some support library versions probably do not deliver the result to it at all. Then the flag would never clear, and every later tap would be swallowed. To cover that, I also clear the flag in onResume, which always runs when the user comes back to this screen. The override calls super.onResume first, so whatever BaseFragment does there is kept.

I set the flag after startActivityForResult and not before it. Click events and the start call all run on the main thread, so no second tap can slip in between the call and the assignment. Setting it afterwards means that if starting the activity throws, the flag is never raised and the grid is not left locked.

I considered a time-based debounce, ignoring taps within some number of milliseconds of the last one. That would need an arbitrary interval. On a slow device it would fail to catch the case where the store screen takes longer than the interval to appear, and on a fast device it would block taps that are legitimate. A flag tied to the actual open and return of the store screen follows the real life of that screen, so I prefer it.

I also considered reading the item through arg0.getItemAtPosition(position). That depends on what ShoppingItemAdapter.getItem returns, which I would still have to check. Since the existing code and the field comment already treat items as the source of truth by position, I keep reading from items and only guard the bounds.

Nothing visible to other classes changes. ShoppingMainActivity still creates the fragment with the no-argument constructor, and ShoppingBrandCallback still receives the fragment. getPageNum, setPageNum, loadBrands, the "itemDatas" extra key and the request code are all untouched. The only difference a user sees is that extra taps while the store is opening, and taps on stale positions, no longer do anything.

Several comments have to follow the new behaviour. The class header says tapping a brand opens the store for a result, so it now also says that repeated taps and taps on positions without a brand are ignored. The comment on items says onItemClick reads it by position, and now it also says that positions outside the list are ignored. The comment on REFRESH_SHOPPING_MAIN mentions that a cancelled return refreshes the cart, and it now also notes that any return releases the tap lock.

A test should cover these cases. Two onItemClick calls in a row should start exactly one activity. After onActivityResult with request code 1, or after onResume, a new tap should start the store again. A click with a position equal to items.size(), or a negative one, should start nothing and throw nothing. A click on a position that holds a null entry should also start nothing.

@@ -3,8 +3,9 @@
  * service. onCreateView inflates the layout, binds the grid through ButterKnife, shows a loading
  * dialog, attaches an adapter over the still empty items list and then calls loadBrands. That call
  * hands the reply to a ShoppingBrandCallback that holds this fragment. Tapping a brand opens the
- * brand store screen for a result. Coming back with the same request code refreshes the cart count
- * on the hosting ShoppingMainActivity.
+ * brand store screen for a result. Further taps are ignored until that screen has returned or this
+ * fragment has resumed, and taps on grid positions that hold no brand are ignored as well. Coming
+ * back with the same request code refreshes the cart count on the hosting ShoppingMainActivity.
  */
 package com.fenreren.dstore.ui.shopping.fragment;
 
@@ -49,23 +50,41 @@
     ShoppingItemAdapter adapter;
     /**
      * The adapter receives this same list instance, and onItemClick reads it by grid position, so
-     * grid positions map directly to entries here.
+     * grid positions map directly to entries here. Positions outside this list, which can show up
+     * while it is being refilled, are ignored instead of being looked up.
      */
     ArrayList<ShoppingItem> items;
     private int pageNum =0;
     /**
      * Request code for the brand store screen. onActivityResult checks only this code and not the
-     * result code, so a cancelled return also refreshes the cart.
+     * result code, so a cancelled return also refreshes the cart. Any return also releases the
+     * tap lock held in brandStoreOpening.
      */
     private final static  int REFRESH_SHOPPING_MAIN =1;
+    /**
+     * Set once a brand tap has started the brand store screen, and cleared when that screen has
+     * returned or this fragment resumes. While it is set, further taps on the grid are ignored, so
+     * a quick double tap does not open the same store twice.
+     */
+    private boolean brandStoreOpening = false;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The cast requires the host activity to be a ShoppingMainActivity.
         if(requestCode==REFRESH_SHOPPING_MAIN){
+            brandStoreOpening = false;
             ((ShoppingMainActivity) getActivity()).refreshCartCount();
         }
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the brand store screen resumes this fragment even if the result does
+        // not reach onActivityResult here, so the tap lock is released here too.
+        brandStoreOpening = false;
     }
 
     public int getPageNum() {
@@ -97,11 +116,21 @@
 
     @Override
     public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
+        // A second tap before the store screen has come back would open it once more.
+        if (brandStoreOpening) {
+            return;
+        }
+        ShoppingItem item = getBrandAt(position);
+        if (item == null) {
+            return;
+        }
         Intent intentShoppingBrandStoreActivity = new Intent(context, ShoppingBrandStoreActivity.class);
         // The whole selected ShoppingItem is passed under the itemDatas extra.
-        intentShoppingBrandStoreActivity.putExtra("itemDatas", items.get(position));
+        intentShoppingBrandStoreActivity.putExtra("itemDatas", item);
 
         startActivityForResult(intentShoppingBrandStoreActivity,REFRESH_SHOPPING_MAIN);
+        // Set only after the start call, so a failed start leaves the grid usable.
+        brandStoreOpening = true;
     }
 
 
@@ -117,4 +146,15 @@
         loadBrands.call(mothodName, mothodName, params);
     }
 
+    /**
+     * Returns the brand at the given grid position, or null when the position lies outside the
+     * loaded list or the entry there holds no brand.
+     */
+    private ShoppingItem getBrandAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
 }
